Whenever the scale list is rebuilt, for a new root or after a filter or search change, the selection jumps to the first row, even if the scale the user had selected is still in the list. Someone comparing one scale across several roots has to find it again each time. Rebuilding the list should keep the same scale selected, in its newly transposed form, as long as it is still listed. If it is no longer listed, or nothing was selected before, the first match should be selected as today. An empty result should still leave the selection alone.

At the end of populateList the fresh adapter goes into listView and, if scalesForRoot has anything in it, setSelectedScale is forced with scalesForRoot.get(0). Nothing there looks at selectedScale, so whatever was chosen before the call is overwritten by the first match. That is fine when the screen first fills, but not for a rebuild, where the user's scale is often still a few rows down.

The screen that hosts this list calls populateList with the currently selected root and reads selectedScale back from the fragment, so the reset probably reaches whatever it displays. It also calls selectScaleById, perhaps partly to repair the selection afterwards. I would rather have the rebuild do this itself than ask each caller to save an id and restore it. A separate opt-in flag is the other route, but it would leave the present calls with the jump that is the complaint, so I change what populateList does and say so in its comment.

The identity to carry over is the group id. The object itself is no use, because each rebuild transposes every scale again and the old selectedScale belongs to the previous root. selectScaleById already finds rows by getGroupId, so the class treats that id as the way to recognise a scale. This relies on transposeScale preserving the group id, which is probably so given how ids are used here, but it still has to be checked. If it did not, the lookup would find nothing and the result would be today's first row.

The scan inside selectScaleById is exactly the lookup I need, except that it is tangled with the code that applies the selection. I pull it out into a private helper that returns the row, or AdapterView.INVALID_POSITION when no row has that id, and use it from both places. selectScaleById keeps its behaviour: the first matching id wins, the same three listView calls are made, selectedScale takes the adapter's item, and an unknown id changes nothing. The instanceof Scale check moves along with the scan, since I have no reason to assume more about the adapter's rows than the present code does.

In populateList the lookup must run after setAdapter, because the helper reads listView.getAdapter() and would otherwise search the old rows. The scale to select is then read from the adapter at the found position. Passing the old selectedScale on would be wrong: its id would match, but its notes would be those of the previous root. When nothing was selected, or the id is absent, scalesForRoot.get(0) is used as before.

Suppose the list holds group ids 10, 20 and 30, with 20 selected, and the root changes while all three still match. At present the forced selection goes to 10. With the new lines the helper returns 1, and the newly transposed 20 is selected. If a filter instead leaves only 10 and 30, the helper returns INVALID_POSITION and 10 is selected, the same as now.

An empty result skips the whole block, so selectedScale survives it. That now has a useful effect: if a search matches nothing and is then cleared, the old scale is found again, where at present the list falls back to the first row. A search that matches other scales but not the selected one still moves the selection to its first match, and clearing it then keeps that match. Bringing back the earlier choice would need a second remembered id, which I leave out. Callers that want the first row after a rebuild can still ask for it with selectPosition(0), as the hosting screen does when it has no scale to show.

Tests should pin down four cases: a root change with the selected scale still listed, checking both the id and that the object is the new transposed copy; a filter that removes it, giving the first match; an empty result followed by a full one; and a first fill with nothing selected. An unknown id passed to selectScaleById should also still leave the selection untouched. The class comment says populateList forces selection of the first match, so it has to be corrected along with the method's own comment.

@@ -3,8 +3,9 @@
  * reports selections to an OnScaleClickListener. onCreateView wires up the list, fills it for the
  * default root and selects the first row. populateList takes favourite, popular or all scales,
  * transposes each one and keeps those that match the note, tag and search filters. It then
- * installs a fresh ScaleListAdapter2 and forces selection of the first match. searchText affects
- * the result only if it is set before populateList runs.
+ * installs a fresh ScaleListAdapter2 and forces selection of the previously selected scale if it
+ * is still listed, otherwise of the first match. searchText affects the result only if it is set
+ * before populateList runs.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -139,6 +140,8 @@
 
     /**
      * Favourites take priority over the popular-only setting; otherwise all scales are used.
+     * The scale selected before the call stays selected, transposed to the new root, if its group
+     * id is still listed. Otherwise the first match is selected.
      */
     public void populateList(Semitone root){
         ScaleFilterSettingsDto filterSettings = AppSettings.INSTANCE.getScaleFilterSettings();
@@ -170,10 +173,17 @@
         adapter = new ScaleListAdapter2(getActivity(), LayoutIds.scaleLookupListItem, scalesForRoot);
 
         listView.setAdapter(adapter);
-        // An empty result leaves selectedScale as it was.
+        // An empty result leaves selectedScale as it was, so a later call can still find it.
         if (!scalesForRoot.isEmpty())
         {
-            setSelectedScale(scalesForRoot.get(0), true);
+            int position = selectedScale == null
+                    ? AdapterView.INVALID_POSITION
+                    : findPositionByGroupId(selectedScale.getGroupId());
+            // Use the adapter's copy; the old selectedScale belongs to the previous root.
+            Scale scaleToSelect = position == AdapterView.INVALID_POSITION
+                    ? scalesForRoot.get(0)
+                    : (Scale)listView.getAdapter().getItem(position);
+            setSelectedScale(scaleToSelect, true);
         }
     }
 
@@ -190,16 +200,29 @@
      * notify the listener, and an id that is not found changes nothing.
      */
     public void selectScaleById(int scaleId) {
-        for (int i = 0; i < listView.getAdapter().getCount(); i++ )
-            if (listView.getAdapter().getItem(i) instanceof Scale)
-                    if (((Scale)listView.getAdapter().getItem(i)).getGroupId() == scaleId)
-                    {
-                        listView.setSelection(i);
-                        listView.setItemChecked(i, true);
-                        listView.setSelected(true);
-                        selectedScale = (Scale)listView.getAdapter().getItem(i);
-                        return;
-                    }
+        int position = findPositionByGroupId(scaleId);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+        listView.setSelected(true);
+        selectedScale = (Scale)listView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the first row whose scale has the given group id, or AdapterView.INVALID_POSITION
+     * when the current adapter holds none.
+     */
+    private int findPositionByGroupId(int groupId) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof Scale && ((Scale)item).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
